The splash fragment's two attach paths don't behave the same. The Activity overload refuses to be attached again to a different activity than the one its context wrapper was built for. The Context overload has no such check. A fragment reattached through the Context path to a new activity keeps its old wrapper and members injected for the old activity, and nothing reports it. Both paths should follow the same rule and fail the same way. The attach logic is also copied in two places, so the two paths can keep drifting apart.

Today the class has two onAttach overrides, and both do the same first-attach work. After calling super, each checks whether splashComponentContext is still null. If it is, the override wraps the inherited componentContext with FragmentComponentManager.createContextWrapper and calls injectMembers. Only the Activity overload first runs Preconditions.checkState. That check compares FragmentComponentManager.findActivity(splashComponentContext) with the incoming activity and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload skips the check entirely.

This matters because the wrapper and the injected members are created once and then reused for good. The null check and the splashInjected flag make sure of that. If the fragment comes back through onAttach(Context) with a context from another activity, the null check sees an existing wrapper and does nothing. getContext then keeps returning a wrapper around the first activity. Anything injected at first attach also still belongs to that first activity. The Activity path turns the same situation into a loud failure, but the Context path lets it pass without a word.

Take an example. The fragment is first attached through onAttach(Context) with activity A, then retained and attached through onAttach(Context) with activity B. Under the present code, the second call leaves splashComponentContext wrapping A, injection does not run again, and getContext() afterwards hands out the A wrapper. Under the new code, the second call throws IllegalStateException with the existing message. Now take a fragment attached twice to activity A through either overload. It gets one wrapper and one injection before and after. The check passes because both sides resolve to A, and the null check still blocks a second wrapper.

I want one private method that both overrides call after super, and I want to delete the two copies. The method takes the context that was just attached. It runs the same checkState as before: the wrapper is still null, or findActivity on the wrapper equals findActivity on the incoming context. Then, only when the wrapper is null, it creates the wrapper and calls injectMembers, exactly as both overrides do today. I keep injectMembers inside the null branch rather than relying only on splashInjected, so the order of work on first attach is unchanged.

For the Activity overload, findActivity(activity) gives back the activity itself. So comparing through findActivity on both sides means the same thing as the old direct comparison with activity, and that path behaves as it does now. For the Context overload, findActivity unwraps the attached context to its activity before comparing. A context wrapper around activity A therefore still counts as A and does not trip the check. findActivity is already called in the file, so this uses only what the file already relies on. The second findActivity call only runs once a wrapper exists, thanks to the short-circuit.

I could instead copy the checkState line into the Context overload and leave the rest alone. That fixes the gap but keeps two copies of the attach logic, and drift between copies is exactly how the gap arose. Putting the check inside the Activity overload only would not help either, because the Context path can run on its own. A single method lets both overloads share one rule, one message and one creation step.

Both overrides still call super first, so the base class sees attach at the same point as before. Nothing is renamed: splashComponentContext, splashInjected, injectMembers, getContext and onGetLayoutInflater stay as they are, and MitaRelSplashFragment, which extends this class, needs no change. The comment that says IllegalStateException is thrown on a different-activity reattach moves into the new method's documentation, because it now describes both paths. The header comment gains a sentence about the shared rule.

A test should cover four cases. First, a second onAttach(Context) with a different activity throws IllegalStateException with the unchanged message. Second, a second onAttach(Context) with a wrapper around the same activity does not throw, and splashComponentContext stays the same object. Third, the Activity overload still throws for a different activity and accepts the same one. Fourth, across repeated same-activity attaches through either overload, the injector's inject runs exactly once.

@@ -4,6 +4,8 @@
  * getContext and the layout inflater then return that wrapper, so views and lookups resolve
  * through the Hilt component. Because of the splashComponentContext null check and the
  * splashInjected flag, repeated attaches create no second wrapper and no second injection.
+ * Both overloads also refuse a repeated attach from a different activity than the one the
+ * wrapper belongs to, since the wrapper and injected members would still point at the old one.
  */
 package app.splash.inject;
 
@@ -25,13 +27,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the fragment is attached again to a different activity
-        // than the one its existing wrapper belongs to.
-        Preconditions.checkState(splashComponentContext == null || FragmentComponentManager.findActivity(splashComponentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (splashComponentContext == null) {
-            splashComponentContext = FragmentComponentManager.createContextWrapper(componentContext, this);
-            injectMembers();
-        }
+        // Same attach rule as the Context overload.
+        attachSplashComponent(activity);
     }
 
     @Override
@@ -45,10 +42,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (splashComponentContext == null) {
-            splashComponentContext = FragmentComponentManager.createContextWrapper(componentContext, this);
-            injectMembers();
-        }
+        // Same attach rule as the Activity overload.
+        attachSplashComponent(context);
     }
 
     @Override
@@ -58,6 +53,21 @@
             return null;
         }
         return splashComponentContext;
+    }
+
+    /**
+     * Shared by both onAttach overloads, called after super. On the first attach it wraps
+     * componentContext and injects members. A later attach must resolve to the same activity as
+     * the existing wrapper; otherwise this throws IllegalStateException, whichever overload was
+     * used.
+     */
+    private void attachSplashComponent(Context attachedContext) {
+        // findActivity unwraps both sides, so a wrapper around the same activity still matches.
+        Preconditions.checkState(splashComponentContext == null || FragmentComponentManager.findActivity(splashComponentContext) == FragmentComponentManager.findActivity(attachedContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (splashComponentContext == null) {
+            splashComponentContext = FragmentComponentManager.createContextWrapper(componentContext, this);
+            injectMembers();
+        }
     }
 
     @Override
